A pending pop-up entity kept by the screen cache never goes stale. It stays in memory, and in the serialized file across process restarts, until someone asks for it. That can be hours or days after it was saved, and by then showing it is pointless or confusing. The cache should hand out an entity only while it is reasonably recent. Older entries should count as absent and still be cleared. A repeat save of an old entry with the same msgId should also refresh it instead of being silently dropped as a duplicate.

Today the cache keeps no age at all. `saveEntity` sets `mEntity = entity` and serializes it to the file. `getEntity` returns `mEntity != null ? mEntity : getEntityFromDisk(context)` and then calls `clearCache`. Nothing in that path checks when the entity was stored. The file is meant to outlive the process, so an entity saved before a restart is handed out whenever `getEntity` is next called, however late. The entity is a notification, so showing it much later is the real gap here.

I want an age limit that needs no change to the stored format. The file holds a serialized `NotificationEntity`, and I must not add a field to that class or wrap it in another object, because older files on devices have to stay readable. For the disk copy, the file's own `lastModified()` already records when `saveToDisk` wrote it. For the memory copy, I keep a private `mSaveTime` that is set in `saveEntity` next to `mEntity` and reset to 0 in `clearCache`. One static `isExpired(long)` compares either timestamp with `System.currentTimeMillis()` against a private constant `MAX_CACHE_AGE_MS` of 24 hours. A day is a judgment call, and the constant keeps it in one place.

I also considered putting the age check only in `getEntityFromDisk`. That would miss the in-process case, where `mEntity` is set and the disk is never read. So `getEntity` now branches. When `mEntity` is set, it returns it only if `mSaveTime` has not expired, and otherwise it returns null. Only when memory is empty does it read the disk. An expired memory copy does not fall back to the disk, because the disk holds the same save, written a moment later. `clearCache` still runs in every case, so an expired entry is dropped from both places just as a delivered one is.

In `getEntityFromDisk`, the check runs only when `file.exists()`. For a missing file, `lastModified()` returns 0, which would look expired. Without that guard, the missing-file case would log "expired" instead of the exception it logs today. When the path comes back as "", `new File("")` does not exist, so opening it fails and is logged as before. The early `return null` sits inside the try, so the finally block runs with both streams still null, which it already handles.

A negative age means the stored time lies in the future, which only happens after the clock was set back. I treat that as expired, because such a timestamp cannot be trusted and dropping one pending pop-up is the cheaper mistake.

The duplicate check in `saveEntity` has to respect the age as well. Otherwise an expired held entity with msgId 42 would block a fresh delivery of msgId 42, the method would return true, and the next `getEntity` would discard it as stale. So the check gains `&& !isExpired(mSaveTime)`, and an expired duplicate goes through the normal clear-and-save path, which returns false. The one caller I know of ignores the return value, so that difference is harmless. `mSaveTime` becomes 0 when a null entity is saved, which keeps it consistent with `mEntity`.

Two examples. Say msgId 7 is saved at time T and `getEntity` is called at T plus one hour. Both before and after the change, entity 7 comes back and the cache is emptied. If the call comes at T plus 25 hours in the same process, the current code returns entity 7, while the new code returns null and still empties the cache. After a restart at T plus 25 hours, the file's modification time is T plus a few milliseconds, so `getEntityFromDisk` logs "expired" and returns null where it used to deserialize 7. The class header comment and the comments in `saveEntity` and `getEntityFromDisk` need updating so they describe the age limit.

A test should pin down several things. A fresh entry comes back once. An entry whose memory timestamp or file mtime is older than 24 hours yields null and leaves the file deleted. A file with a future mtime is also rejected. A repeated msgId refreshes an expired held entry but is still skipped while the entry is fresh. Setting the file's mtime with `setLastModified` is probably the easiest way to age the disk copy in a test.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one pending entity, both in memory and in a serialized file, so that a pop-up that
  * could not be shown can be fetched later. saveEntity replaces the held entry unless it has the
- * same msgId. getEntity returns the memory copy, or the disk copy if memory is empty, and then
- * clears both, so each saved entity is handed out once. Both public methods are synchronized on
- * the singleton. The file lets an entry survive a new process, where memory starts empty.
+ * same msgId and is not yet expired. getEntity returns the memory copy, or the disk copy if
+ * memory is empty, and then clears both, so each saved entity is handed out once. An entry older
+ * than MAX_CACHE_AGE_MS counts as absent: getEntity returns null for it and still clears both.
+ * Both public methods are synchronized on the singleton. The file lets an entry survive a new
+ * process, where memory starts empty.
  */
 package com.yy.pushsvc.facknotification;
 
@@ -45,12 +47,32 @@
     private NotificationEntity mEntity;
 
     /**
+     * Time in milliseconds at which mEntity was saved; 0 when mEntity is null.
+     */
+    private long mSaveTime;
+
+    /**
+     * Entries older than this, in memory or on disk, are no longer handed out.
+     */
+    private static final long MAX_CACHE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * True when the given save time lies more than MAX_CACHE_AGE_MS in the past, or in the
+     * future, which only happens after the clock was set back and cannot be trusted.
+     */
+    private static boolean isExpired(long savedAt) {
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > MAX_CACHE_AGE_MS;
+    }
+
+    /**
      * Empties memory first, then deletes the file, so a later getEntity finds nothing in either
      * place.
      */
     private void clearCache(Context context) {
         try {
             mEntity = null;
+            mSaveTime = 0;
             File target = new File(getDiskCachePath(context));
             File parent = target.getParentFile();
             if (!parent.exists())
@@ -113,7 +135,8 @@
     }
 
     /**
-     * Returns null when the file is missing or cannot be deserialized.
+     * Returns null when the file is missing, was last written more than MAX_CACHE_AGE_MS ago, or
+     * cannot be deserialized.
      */
     private NotificationEntity getEntityFromDisk(Context context) {
 
@@ -123,7 +146,12 @@
 
         try {
 
-            fis = new FileInputStream(getDiskCachePath(context));
+            File file = new File(getDiskCachePath(context));
+            if (file.exists() && isExpired(file.lastModified())) {
+                PushLog.log(TAG, ",getEntityFromDisk(),expired");
+                return null;
+            }
+            fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis);
             entity = (NotificationEntity) ois.readObject();
         } catch (Throwable e) {
@@ -146,7 +174,11 @@
         if (context == null) return null;
         NotificationEntity entity = null;
         try {
-            entity = mEntity != null ? mEntity : getEntityFromDisk(context);
+            if (mEntity != null) {
+                entity = isExpired(mSaveTime) ? null : mEntity;
+            } else {
+                entity = getEntityFromDisk(context);
+            }
             clearCache(context);
         } catch (Throwable e) {
             PushLog.log(TAG, ",getEntity(),erro=" + e.toString());
@@ -157,9 +189,10 @@
     @Override
     public synchronized boolean saveEntity(NotificationEntity entity, Context context) {
         try {
-            // Example: if msgId 42 is held and msgId 42 arrives again, nothing is rewritten and
-            // the method returns true.
-            if (mEntity != null && entity != null && mEntity.msgId == entity.msgId) {
+            // Example: if msgId 42 is held and still fresh and msgId 42 arrives again, nothing is
+            // rewritten and the method returns true. An expired copy is replaced instead.
+            if (mEntity != null && entity != null && mEntity.msgId == entity.msgId
+                    && !isExpired(mSaveTime)) {
                 //两次投放重复，不再重复投放
                 return true;
             }
@@ -170,6 +203,7 @@
             // disk.
             clearCache(context);
             mEntity = entity;
+            mSaveTime = entity != null ? System.currentTimeMillis() : 0;
             saveToDisk(entity, context);
         } catch (Throwable e) {
             PushLog.log(TAG, ",saveEntity(),erro=" + e.toString());
